A caller that resolves a list of spatial references only gets back the ones that worked. An input the server explicitly could not resolve and an input the server never answered look identical: both are missing from the result, and only a log warning hints at the first case. Callers should be able to ask a finished request which of its inputs stayed unresolved, in the order they were asked, and for each one whether the server refused it or gave no answer. That lets them decide whether asking again is worthwhile. The existing result and the warning must stay as they are.

The request tells its caller about success only. The documentation on resolvedReferences says it outright: inputs that are unresolved or absent from the response have no entry. So a caller holding the map can compare it with its own list and learn that something is missing, but not why. The two causes differ in a way that matters. A wkid of -2 is the server's definite statement that it cannot resolve the reference, while silence may only mean that the answer was incomplete.

The information does exist for a moment. In the branch for a wkid of -2 the code knows exactly which input is affected, because resolveKey is the caller's own object. It formats that object into the text "FAILED :: resolve Spatial Reference: %s", logs it and moves on. Nothing is kept on the instance. The other case leaves even less behind, since an input that never comes back simply never reaches this branch.

The smallest useful state is therefore a set of the inputs the server refused, filled in that same branch next to the warning. Everything else follows from what the instance already holds. referencesById knows every input that was given an id, and resolvedReferences knows every input that succeeded. An input that was asked about, is not resolved and is not in the refused set has had no answer, so I do not need a second collection for silence that could drift out of step with the first.

I considered putting failures into the existing result, for example as null values or a marker object. That would break the contract callers rely on. MapServiceRest builds the request with its toLoad list and copies getResolvedReferences straight into its loaded map, so any extra entry there would be taken for a loaded reference. A separate accessor, getUnresolvedReferences, leaves that caller with precisely what it gets today. Throwing is no better, as the comment in the branch says that one failure is not meant to fail the whole request.

For the shape of the answer I prefer one map from input to reason over two separate lists. Most callers probably want to walk all the missing inputs once, and a nested enum with REJECTED and NO_ANSWER lets them branch on the reason when they care. It also makes it impossible for one input to appear under both reasons. Keeping the enum inside the class ties it to the only request that produces it.

Take three distinct inputs A, B and C, where the server answers A with wkid 25832, answers B with wkid -2 and leaves C out. Today getResolvedReferences holds one entry, for A, and B and C are equally absent; only the log mentions B. With the new accessor the resolved map is still that single entry, and getUnresolvedReferences returns B mapped to REJECTED followed by C mapped to NO_ANSWER.

Equal inputs need a rule, because resolvedReferences is keyed by the inputs' equals and hashCode while each id is tracked on its own. Suppose A appears twice in the list, and one copy is answered with -2 while the other is answered with 25832. The resolved map has an entry for A, so reporting A as unresolved as well would contradict it. I let the resolved map win by checking it first. This works whichever answer is handled first, and it needs no clean-up of the refused set when a success arrives later. If one copy is refused and the other is never answered, A is reported once, as REJECTED, since the refusal is the more definite statement.

Order is worth a small change. referencesById is a HashMap keyed by freshly created ids, so walking its values would give a different sequence on each run. Making it a LinkedHashMap keeps the order in which the ids were handed out, which is the order the inputs were asked in. Lookup by id behaves the same with either map, so matching answers to inputs is not affected.

I could instead walk the spatialReferences list, which is already ordered. However, that field holds the list passed to the constructor, and a caller that changes it afterwards would change the report too. It would also list every input as unanswered before anything has been asked. Walking the id map ties the report to what was really put into a request, so an instance that has built nothing reports nothing, in line with a resolved map that starts empty.

One state in between remains. Once the ids exist and before any answer is handled, every input counts as NO_ANSWER. That is literally true but could mislead someone who asks too early, so the method documentation has to say it. Also, the id map is never cleared, so building twice keeps both rounds. The inputs of both rounds collapse onto the same keys in the report, and an input resolved in either round stays out of it.

The accessor builds a new map on each call instead of exposing internal state. The resolved accessor hands out its live map, and I leave that alone because a caller may depend on it, but the new result is derived and has no live counterpart to share. A caller can modify its copy, for instance to drop the references it retries, without disturbing the request. The cost is one pass over the inputs, which is negligible next to a server call.

A test should feed handleSubresponses the three-input case and check both maps, including that B comes before C and that the resolved map still has only A. It should cover the pair of equal inputs in both answer orders, expecting an empty report each time, and a response without any spatial reference answers, expecting NO_ANSWER for every input. Finally, a fresh instance should give an empty report. The ids are generated, so the test has to read them from the built subrequest before it can compose the answers.

@@ -4,7 +4,8 @@
  * fresh unique id and records which input it came from. handleSubresponses uses those ids to match
  * the server's answers back to the inputs and builds a geographic, projected or unknown system
  * from the reported type. The id map is the state both methods share, so answers can be matched
- * only after buildSubrequests has run on the same instance.
+ * only after buildSubrequests has run on the same instance. Inputs that end up without a system
+ * object are reported separately, together with whether the server rejected them or gave no answer.
  */
 package com.tormerel.functions.geoserver.agsrest.map.subrequests;
 
@@ -30,11 +31,31 @@
 import com.tormerel.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpatialReferenceRequest extends SscOperation
 {
+  /**
+   * Why an input reference has no resolved system object.
+   */
+  public enum UnresolvedReason
+  {
+    /**
+     * The server answered and stated that it cannot resolve the reference. Asking again with the
+     * same reference is unlikely to help.
+     */
+    REJECTED,
+
+    /**
+     * The reference was part of the request, but no answer for it has been handled.
+     */
+    NO_ANSWER
+  }
+
   private final List<ISpatialReference> spatialReferences;
 
   /**
@@ -44,7 +65,14 @@
   private final Map<ISpatialReference, SpatialReferences> resolvedReferences = new HashMap<>();
 
   /**
+   * Inputs the server declared unresolvable. An equal input may still have been resolved, so this
+   * set counts only for inputs without an entry in resolvedReferences.
+   */
+  private final Set<ISpatialReference> rejectedReferences = new HashSet<>();
+
+  /**
    * Filled by buildSubrequests and never cleared, so building twice keeps the ids of both rounds.
+   * Iterates in the order the ids were handed out, which is the order of the unresolved report.
    */
   private final Map<String, ISpatialReference> referencesById;
 
@@ -52,7 +80,7 @@
   {
     super(ssc);
     this.spatialReferences = spatialReferences;
-    referencesById = new HashMap<>();
+    referencesById = new LinkedHashMap<>();
   }
 
   @Override
@@ -96,7 +124,8 @@
           if (resolveKey != null)
           {
             final int wkid = spatialReference2.getWkid();
-            // a wkid of -2 marks a spatial reference the server could not resolve
+            // a wkid of -2 marks a spatial reference the server could not resolve, which is
+            // reported to callers as REJECTED
             if (wkid != -2)
             {
               LengthUnit lengthUnit = null;
@@ -130,8 +159,9 @@
             }
             else
             {
-              // A failed reference is logged as a warning and left out of the result, so one
-              // failure does not fail the whole request.
+              // A failed reference is logged as a warning, remembered as rejected and left out of
+              // the result, so one failure does not fail the whole request.
+              rejectedReferences.add(resolveKey);
               ThrowableUtil.logWarning(Logs.GEOSERVER, String.format("FAILED :: resolve Spatial Reference: %s", resolveKey), null);
             }
           }
@@ -150,6 +180,31 @@
     return resolvedReferences;
   }
 
+  /**
+   * Reports every input this request asked about that has no entry in
+   * {@link #getResolvedReferences()}, in the order the inputs were asked.
+   * <p>
+   * The map is empty until the request has been built. Between building it and handling the
+   * responses, every input counts as {@link UnresolvedReason#NO_ANSWER}.
+   *
+   * @return a new map that the caller may modify
+   */
+  public Map<ISpatialReference, UnresolvedReason> getUnresolvedReferences()
+  {
+    final Map<ISpatialReference, UnresolvedReason> unresolvedReferences = new LinkedHashMap<>();
+    for (final ISpatialReference spatialReference : referencesById.values())
+    {
+      // Equal inputs can receive different answers. One success is enough to count as resolved,
+      // so both reports never contain the same reference.
+      if (!resolvedReferences.containsKey(spatialReference))
+      {
+        final boolean rejected = rejectedReferences.contains(spatialReference);
+        unresolvedReferences.put(spatialReference, rejected ? UnresolvedReason.REJECTED : UnresolvedReason.NO_ANSWER);
+      }
+    }
+    return unresolvedReferences;
+  }
+
   @Override
   protected RestOperationKind getOperationType()
   {
